`read` in the Ogg extractor has grown into one long method. It does four separate jobs inline: it binds the track on the first call, finishes the header stage, picks a seeker and sizes the packet buffer. `seek` also resets the packet reader's page and segment fields by hand, right in the middle of its seek logic.

The header stage should be split into its own steps, and the first-read binding and the packet-reader reset should be set apart as well. Each stage can then be read, reasoned about and tested on its own. No output, state transition or return value may change.

Today `read` handles the whole state machine in one body. It checks the sink, sniffs if needed, and binds the track on the first call. It then runs one branch per state. The state-0 branch is by far the largest. It holds the header loop that feeds packets to `readHeaders`, sets `sampleRate`, and sends the format once under `formatSet`. It also chooses between the setup seeker, an `UnseekableSeeker(20)` and a `DefaultPageSeeker`, sets state 2, and grows the packet buffer to 65025 bytes. That is four separate decisions in one branch. Two of them end the branch early: `return -1` when input runs out, and `return 0` when the buffer is already the right size. Any later change to any of them means reading all of them.

`seek` has the same problem on a smaller scale. It starts by zeroing five page-header fields, resetting the packet array, setting `currentSegmentIndex` to -1 and clearing `populated`. Only then does it reach the seek decision itself, which is a restart at position 0 or a granule target otherwise. The reset is a fact about the packet reader, not about seeking. Mixing the two hides the part of `seek` that actually varies.

I plan to restructure without changing behaviour. The first-read binding becomes `initializeOutput`. The state-0 branch becomes a single call to `readHeaderState`, which reads as a short sequence. It reads header packets until the first non-header one, ends the stream if there are none, sends the format once, installs the seeker, sets state 2 and grows the buffer. The header loop itself moves into `readHeaderPackets`. That method returns the buffer holding the first non-header packet, or null when input ends inside the headers. Seeker selection moves into `installSeeker` and the buffer growth into `growPacketBuffer`. The packet-reader reset from `seek` becomes a static `resetPacketReader`.

I am leaving the state-1 and state-2 branches inline. State 1 is three lines. State 2 is the per-packet hot path, and it is already a straight line: seeker read, seek-end handling, seek map once, then emit-or-skip. It does not mix decisions the way the header stage does. Keeping it inline also keeps the dispatch in `read` easy to scan: one call for state 0, and short inline code for the rest.

I considered turning the whole chain of state branches into a switch over handler objects. That would move `packetReader` and `seekPosition` through an interface for no gain. It would also make the illegal-state fallback, `ErrorUtil.throwIllegalState()` followed by `return 0`, harder to keep exactly as it is. Plain private methods with explicit parameters keep the data flow visible. `read` still computes `streamReader` and `packetReader` once and passes them down.

The null return from `readHeaderPackets` needs care, because the original loop has two exits. When `populate` returns false, the branch sets state 3 and returns -1. When `readHeaders` returns false, it breaks out with `packetData` still pointing at `packetReader.packetArray` from that iteration. The new loop returns that same buffer on the second exit and null on the first. `readHeaderState` turns null into state 3 and -1, so callers see the same values. `lengthOfReadPacket` is still assigned before `readHeaders` runs. `payloadStartPosition` still advances only while more headers are expected. State 2 therefore still reuses the packet left behind by header parsing.

The order of side effects has to survive too. Originally the format goes to the track before the seeker is chosen, and the seeker is chosen before state becomes 2 and the buffer grows. `readHeaderState` keeps that order. `installSeeker` keeps the three-way choice exactly as it is. A non-null setup seeker wins. A stream length of -1 gives `new UnseekableSeeker(20)`. Otherwise a `DefaultPageSeeker` is built from `payloadStartPosition`, the stream length, `headerSize + bodySize`, `granulePosition` and bit 4 of `type`.

`growPacketBuffer` keeps the early exit. A buffer whose length is already 65025 is left alone. Anything else is copied to `Math.max(65025, packetData.limit)` and installed with `resetData(packetData.limit, grown)`. In the original, that early exit and the normal path both returned 0. Now `growPacketBuffer` returns void and `readHeaderState` returns 0 after it, so state 0 still always returns 0 once headers are done.

Here are two examples. First, take an Opus stream on a file source of known length. Its first non-header packet arrives in a buffer of length 4096 with limit 3000. Currently the state-0 call sends the format, builds a `DefaultPageSeeker` (assuming the setup data carries no seeker), sets state 2, copies the buffer to 65025 bytes and returns 0. Under the new structure, `readHeaderPackets` returns that same buffer and `readHeaderState` does the same steps in the same order. The result is still 65025 bytes with limit 3000, state 2 and return 0. Second, take a stream that ends after its identification header. The second `populate` returns false. Today that sets state 3 and returns -1. Now `readHeaderPackets` returns null and `readHeaderState` sets state 3 and returns -1.

For `seek`, the comment above the reset still says why it is needed: the next `populate` must parse a new page. The field list moves to the helper's Javadoc so it stays accurate. The helper assigns the same fields in the same order: `type`, `granulePosition`, `segmentCount`, `headerSize`, `bodySize`, then `reset(0)`, `currentSegmentIndex = -1` and `populated = false`. It runs before the position-0 restart and before the granule-target branch, exactly as now. It can be static because it touches only the packet reader it is given.

Exceptions need a decision for the extracted methods called from `read`. `read` declares `EOFException` and `ContainerParseException`, so nothing inside it throws any other checked exception. I declare those two on `initializeOutput`, `readHeaderState`, `readHeaderPackets` and `installSeeker`. Those methods call into the sink, the reader and the seeker constructor, which I am not re-examining. Declaring a checked exception that is never thrown is legal, so this is safe either way. `growPacketBuffer` only calls `Arrays.copyOf` and `resetData`, a plain buffer setter that probably throws nothing checked, so it declares nothing. `resetPacketReader` comes from `seek`, which declares nothing, so it declares nothing either.

The unused `sdkInt` reads of `MediaUtil.SDK_INT` stay where they are in both `read` and `seek`. This work is about structure, and I do not want to drop anything just because it looks unused. The `Arrays` import is still needed by `growPacketBuffer`. The public surface does not change: the fields `reader`, `output` and `outputInitialized`, the interface methods and `sniffBitstream` all keep their signatures. The class comment at the top describes behaviour, not layout, so it stays true.

A test should pin down that a header stage ending without a payload packet gives -1 and state 3. A completed header stage should give 0 and state 2, with the format sent exactly once even after `seek(0, 0)` triggers a reset. A 4096-byte buffer should grow to 65025 while its limit is preserved, and a 65025-byte buffer should be kept as the same array instance. A source reporting length -1 should get the unseekable seeker. Finally, after a non-zero `seek`, the page header fields should all read zero, the segment index should be -1 and `populated` should be false.

@@ -44,18 +44,9 @@
     public final void seek(long position, long timeUs) {
         OggStreamReader streamReader = reader;
         if (streamReader != null) {
-            // Clears the page header, the packet buffer and the segment cursor, so the next
-            // populate parses a new page instead of resuming a partial one.
-            OggPacketReader packetReader = (OggPacketReader) streamReader.packet;
-            OggPageHeaderData pageHeader = (OggPageHeaderData) packetReader.pageHeader;
-            pageHeader.type = 0;
-            pageHeader.granulePosition = 0L;
-            pageHeader.segmentCount = 0;
-            pageHeader.headerSize = 0;
-            pageHeader.bodySize = 0;
-            ((ParsableBytes) packetReader.packetArray).reset(0);
-            packetReader.currentSegmentIndex = -1;
-            packetReader.populated = false;
+            // Resets the packet reader so the next populate parses a new page instead of resuming
+            // a partial one.
+            resetPacketReader((OggPacketReader) streamReader.packet);
             // A zero position restarts the reader, passing true to reset only while no seek map
             // has been emitted.
             if (position == 0) {
@@ -71,6 +62,21 @@
         }
     }
 
+    /**
+     * Clears the page header, the packet buffer and the segment cursor of packetReader.
+     */
+    private static void resetPacketReader(OggPacketReader packetReader) {
+        OggPageHeaderData pageHeader = (OggPageHeaderData) packetReader.pageHeader;
+        pageHeader.type = 0;
+        pageHeader.granulePosition = 0L;
+        pageHeader.segmentCount = 0;
+        pageHeader.headerSize = 0;
+        pageHeader.bodySize = 0;
+        ((ParsableBytes) packetReader.packetArray).reset(0);
+        packetReader.currentSegmentIndex = -1;
+        packetReader.populated = false;
+    }
+
     @Override
     public final void release() {
     }
@@ -88,15 +94,7 @@
             ((DefaultExtractorSource) source).peekPosition = 0;
         }
         if (!outputInitialized) {
-            // Declares one track, with id 0 and type 1, ends track declaration, and binds that
-            // track to the reader before the first packet.
-            SampleTrack track = output.track(0, 1);
-            output.endTracks();
-            OggStreamReader initReader = reader;
-            initReader.extractorOutput = output;
-            initReader.trackOutput = track;
-            initReader.reset(true);
-            outputInitialized = true;
+            initializeOutput();
         }
         OggStreamReader streamReader = reader;
         OggPacketReader packetReader = (OggPacketReader) streamReader.packet;
@@ -105,63 +103,7 @@
         // States: 0 reading headers, 1 skipping to payload, 2 reading payload, 3 end of input
         int state = streamReader.state;
         if (state == 0) {
-            ParsableBytes packetData;
-            while (true) {
-                // Header loop: each populated packet goes to readHeaders, and payloadStartPosition
-                // moves past it while more headers are expected. The loop exits on the first
-                // non-header packet.
-                boolean populated = packetReader.populate(source);
-                packetData = (ParsableBytes) packetReader.packetArray;
-                // Input that ends inside the headers ends the stream: state 3 and -1.
-                if (!populated) {
-                    streamReader.state = 3;
-                    return -1;
-                }
-                long readPosition = ((DefaultExtractorSource) source).position;
-                long payloadStart = streamReader.payloadStartPosition;
-                // Records the bytes taken since the last header. A positive value makes state 2
-                // reuse the packet already in the buffer instead of populating a new one.
-                streamReader.lengthOfReadPacket = readPosition - payloadStart;
-                if (!streamReader.readHeaders(packetData, payloadStart, (HeaderSetup) streamReader.setupData)) {
-                    break;
-                }
-                streamReader.payloadStartPosition = ((DefaultExtractorSource) source).position;
-            }
-            TrackFormat format = (TrackFormat) ((HeaderSetup) streamReader.setupData).format;
-            streamReader.sampleRate = format.sampleRate;
-            // The track format is sent only once, even if headers are read again after a reset.
-            if (!streamReader.formatSet) {
-                ((SampleTrack) streamReader.trackOutput).format(format);
-                streamReader.formatSet = true;
-            }
-            StreamSeeker setupSeeker = (StreamSeeker) ((HeaderSetup) streamReader.setupData).seeker;
-            // Uses the seeker from the headers when there is one. Otherwise an unknown length (-1)
-            // gives an unseekable seeker. A known length gives a DefaultPageSeeker spanning from
-            // the payload start to the stream end, built with the current page's size and granule
-            // and with bit 4 of the type flag.
-            if (setupSeeker != null) {
-                streamReader.seeker = setupSeeker;
-            } else {
-                long streamLength = ((DefaultExtractorSource) source).streamLength;
-                if (streamLength == -1L) {
-                    streamReader.seeker = new UnseekableSeeker(20);
-                } else {
-                    OggPageHeaderData pageHeader = (OggPageHeaderData) packetReader.pageHeader;
-                    boolean lastPage = (pageHeader.type & 4) != 0;
-                    streamReader.seeker = new DefaultPageSeeker(streamReader, streamReader.payloadStartPosition, streamLength,
-                            pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, lastPage);
-                }
-            }
-            streamReader.state = 2;
-            // Grow the packet buffer to at least the maximum page payload size
-            byte[] data = packetData.data;
-            // A buffer that already has that exact size is kept without copying.
-            if (data.length == 65025) {
-                return 0;
-            }
-            byte[] grown = Arrays.copyOf(data, Math.max(65025, packetData.limit));
-            packetData.resetData(packetData.limit, grown);
-            return 0;
+            return readHeaderState(source, streamReader, packetReader);
         } else if (state == 1) {
             ((DefaultExtractorSource) source).skipFully((int) streamReader.payloadStartPosition);
             // Skipping payloadStartPosition bytes places the source at the first payload page,
@@ -223,6 +165,70 @@
     }
 
     /**
+     * Declares one track, with id 0 and type 1, ends track declaration, and binds that track to
+     * the reader before the first packet.
+     */
+    private void initializeOutput() throws EOFException, ContainerParseException {
+        SampleTrack track = output.track(0, 1);
+        output.endTracks();
+        OggStreamReader initReader = reader;
+        initReader.extractorOutput = output;
+        initReader.trackOutput = track;
+        initReader.reset(true);
+        outputInitialized = true;
+    }
+
+    /**
+     * State 0: reads header packets up to the first non-header packet, then sends the track
+     * format, installs a seeker, moves to state 2 and grows the packet buffer, returning 0. Input
+     * that ends inside the headers ends the stream: state 3 and -1.
+     */
+    private int readHeaderState(ExtractorSource source, OggStreamReader streamReader, OggPacketReader packetReader)
+            throws EOFException, ContainerParseException {
+        ParsableBytes packetData = readHeaderPackets(source, streamReader, packetReader);
+        if (packetData == null) {
+            streamReader.state = 3;
+            return -1;
+        }
+        TrackFormat format = (TrackFormat) ((HeaderSetup) streamReader.setupData).format;
+        streamReader.sampleRate = format.sampleRate;
+        // The track format is sent only once, even if headers are read again after a reset.
+        if (!streamReader.formatSet) {
+            ((SampleTrack) streamReader.trackOutput).format(format);
+            streamReader.formatSet = true;
+        }
+        installSeeker(source, streamReader, packetReader);
+        streamReader.state = 2;
+        growPacketBuffer(packetData);
+        return 0;
+    }
+
+    /**
+     * Header loop: each populated packet goes to readHeaders, and payloadStartPosition moves past
+     * it while more headers are expected. Returns the buffer holding the first non-header packet,
+     * or null when input ends inside the headers.
+     */
+    private ParsableBytes readHeaderPackets(ExtractorSource source, OggStreamReader streamReader,
+            OggPacketReader packetReader) throws EOFException, ContainerParseException {
+        while (true) {
+            boolean populated = packetReader.populate(source);
+            ParsableBytes packetData = (ParsableBytes) packetReader.packetArray;
+            if (!populated) {
+                return null;
+            }
+            long readPosition = ((DefaultExtractorSource) source).position;
+            long payloadStart = streamReader.payloadStartPosition;
+            // Records the bytes taken since the last header. A positive value makes state 2
+            // reuse the packet already in the buffer instead of populating a new one.
+            streamReader.lengthOfReadPacket = readPosition - payloadStart;
+            if (!streamReader.readHeaders(packetData, payloadStart, (HeaderSetup) streamReader.setupData)) {
+                return packetData;
+            }
+            streamReader.payloadStartPosition = ((DefaultExtractorSource) source).position;
+        }
+    }
+
+    /**
      * Peeks the first page without consuming it. The page must set type bit 2, which Ogg uses to
      * mark the first page of a logical stream. At most 8 body bytes are examined for codec
      * signatures.
@@ -264,4 +270,41 @@
         }
         return false;
     }
+
+    /**
+     * Uses the seeker from the headers when there is one. Otherwise an unknown length (-1) gives
+     * an unseekable seeker. A known length gives a DefaultPageSeeker spanning from the payload
+     * start to the stream end, built with the current page's size and granule and with bit 4 of
+     * the type flag.
+     */
+    private static void installSeeker(ExtractorSource source, OggStreamReader streamReader,
+            OggPacketReader packetReader) throws EOFException, ContainerParseException {
+        StreamSeeker setupSeeker = (StreamSeeker) ((HeaderSetup) streamReader.setupData).seeker;
+        if (setupSeeker != null) {
+            streamReader.seeker = setupSeeker;
+            return;
+        }
+        long streamLength = ((DefaultExtractorSource) source).streamLength;
+        if (streamLength == -1L) {
+            streamReader.seeker = new UnseekableSeeker(20);
+        } else {
+            OggPageHeaderData pageHeader = (OggPageHeaderData) packetReader.pageHeader;
+            boolean lastPage = (pageHeader.type & 4) != 0;
+            streamReader.seeker = new DefaultPageSeeker(streamReader, streamReader.payloadStartPosition, streamLength,
+                    pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, lastPage);
+        }
+    }
+
+    /**
+     * Grows the packet buffer to at least the maximum page payload size. A buffer that already has
+     * that exact size is kept without copying.
+     */
+    private static void growPacketBuffer(ParsableBytes packetData) {
+        byte[] data = packetData.data;
+        if (data.length == 65025) {
+            return;
+        }
+        byte[] grown = Arrays.copyOf(data, Math.max(65025, packetData.limit));
+        packetData.resetData(packetData.limit, grown);
+    }
 }
